HeapMonitoringParams can send its two snapshot format choices to the native parameter structure, but it cannot read them back: pull_from_nativeI only throws UnsupportedOperationException. Code that wants to know which output and content formats the native side actually holds, for example after the native layer filled in its own defaults, has no way to get them as Java objects. Reading should work in the other direction too. The two integers should come back as the same singleton constants that equals compares by reference. An integer that matches no known format should be reported clearly instead of being silently accepted.

Today the class is one-directional. push_to_nativeI takes each field, calls ordinal() on it, and hands the integer to one of two static native setters. The comment on that method says the integer is the number the constant was built with, so STANDARD output goes across as 1 and DEFAULT content as 7. The reverse method, pull_from_nativeI, has a body that only throws UnsupportedOperationException with "not implemented". Any caller that tries to mirror native state into Java fails at once. In the program, HeapMonitoring.enable only pushes, so nothing breaks today. But the Struct contract this class extends clearly expects both directions, and this one is half missing.

Reading back needs two pieces that do not exist yet. The first is a way to fetch the integers from the native structure. The second is a way to turn an integer back into the right format object. For the first I declare two private static native getters that sit beside the setters, get_native_snapshot_output_formatI and get_native_snapshot_content_formatI. Each takes the native pointer and returns an int. They keep the naming and layout of the existing setters. The JNI library probably still needs matching symbols, and that has to be checked on the native side. The Java declarations are the part that belongs in this class.

The second piece is the harder one. The only operations this class uses on the format types are ordinal() and hashCode(). The fields default to constants read as static members, such as HeapMonitoringSnapshotOutputFormat.NDDS_UTILITY_HEAP_MONITORING_SNAPSHOT_OUTPUT_FORMAT_STANDARD. I do not want to depend on a lookup method on those types that I cannot rely on existing. I also do not want to hard-code a table here that only knows STANDARD and DEFAULT, because that would go stale the moment a format is added. The approach the types themselves support is to look at their public static fields through java.lang.reflect. Each field whose declared type is the format class and whose value's ordinal() equals the native integer is the constant we want. That yields the real singleton instance, which is exactly what equals needs, since equals compares both fields with ==.

I write one small shared routine, read_constantI, that skips fields that are not static or not of the requested type. It also treats an IllegalAccessException as "not a candidate" instead of letting it escape. On top of it sit two typed finders, find_output_formatI and find_content_formatI. They stay separate because the two format types have no common supertype that I can name here with confidence, and ordinal() has to be called on the concrete type. If no field matches, each finder throws IllegalArgumentException with a message that names the kind of format and the integer. That is better than leaving a field null, which would later blow up in hashCode or in the next push_to_nativeI with a NullPointerException far from the cause.

pull_from_nativeI then reads both integers first and resolves both constants. Only after both lookups succeed does it assign the two fields. This ordering matters. If the output format resolves but the content format does not, the object keeps its previous pair instead of ending up half updated with a combination that never existed on either side.

Take an example. Suppose the native structure holds 1 for output and 7 for content, which is what push_to_nativeI writes for the defaults according to its comment. Today pull_from_nativeI throws UnsupportedOperationException regardless. Afterwards it sets snapshot_output_format to the STANDARD constant and snapshot_content_format to the DEFAULT constant. A fresh default-constructed HeapMonitoringParams then compares equal to the pulled one. Now suppose the content integer is one that no public constant of HeapMonitoringSnapshotContentFormat carries. The new code throws IllegalArgumentException reading "unknown snapshot content format: " followed by that number, and both fields keep whatever they held before the call.

There are some edge cases. If two public static fields of the same type share an ordinal, as aliases might, the first one getFields returns wins. The order of that array is not specified, but aliases would be the same object or at least carry the same number, so the pushed value round-trips either way. Fields of other types on the format classes, for example a serialVersionUID, are filtered out by the type check and never cast. A static field that happens to hold null is skipped rather than dereferenced. Reflection runs on every pull. Pulls are rare configuration calls and the field lists are short, so I see no need to cache the result and add shared state to a small value class.

Not much else has to change. push_to_nativeI keeps its behaviour exactly: the same two setter calls with the same ordinal() integers. I only extend its comment to say that pull_from_nativeI maps the same numbering back. The file header currently describes only the push direction, so it gets a clause about reading. The two imports for Field and Modifier come from the standard library. equals, hashCode, the constructors, the defaults and the setter declarations stay as they are, so HeapMonitoring.enable keeps compiling and pushing the same values.

A test should pin down the round trip. It pushes a params object into a native structure, pulls into a second object built with the other constructor, and asserts equals is true and that each field is the very same instance as the corresponding constant. A second case should feed an integer no constant uses through the native setter, then check that pull_from_nativeI throws IllegalArgumentException and that both fields still hold their earlier values. A third, cheaper check should confirm that every public constant of each format type resolves to itself through its own ordinal(). That catches a future constant declared with an unexpected field type.

@@ -1,10 +1,14 @@
 /*
  * Holds the two snapshot format choices used when heap monitoring is enabled with parameters. The
  * fields default to STANDARD output and DEFAULT content. push_to_nativeI writes each choice into a
- * native parameter structure as an integer. equals compares the choices by reference, which fits
+ * native parameter structure as an integer, and pull_from_nativeI reads the integers back and maps
+ * them onto the matching constants. equals compares the choices by reference, which fits
  * singleton constants.
  */
 package com.lornevex.ndds.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.lornevex.dds.infrastructure.Struct;
 
@@ -73,7 +77,8 @@
 
     /**
      * Sends each choice as its ordinal() integer, the number its constant was built with. With the
-     * defaults this writes 1 for STANDARD output and 7 for DEFAULT content.
+     * defaults this writes 1 for STANDARD output and 7 for DEFAULT content. pull_from_nativeI maps
+     * the same numbering back onto the constants.
      */
     public void push_to_nativeI(long native_params) {
         HeapMonitoringParams.set_native_snapshot_output_formatI(
@@ -85,8 +90,25 @@
             this.snapshot_content_format.ordinal());
     }
 
+    /**
+     * Reads both choices back from the native parameter structure. Each integer is mapped onto
+     * the public constant whose ordinal() matches it, so the fields end up holding the same
+     * singleton instances that push_to_nativeI started from. Neither field changes unless both
+     * integers are recognised; an unknown integer throws IllegalArgumentException.
+     */
     public void pull_from_nativeI(long native_pointer) {
-        throw new UnsupportedOperationException("not implemented");
+        int native_output_format =
+            HeapMonitoringParams.get_native_snapshot_output_formatI(native_pointer);
+        int native_content_format =
+            HeapMonitoringParams.get_native_snapshot_content_formatI(native_pointer);
+
+        HeapMonitoringSnapshotOutputFormat output_format =
+            HeapMonitoringParams.find_output_formatI(native_output_format);
+        HeapMonitoringSnapshotContentFormat content_format =
+            HeapMonitoringParams.find_content_formatI(native_content_format);
+
+        this.snapshot_output_format = output_format;
+        this.snapshot_content_format = content_format;
     }
     /* ---------------------------------------------------------------------
      * Private Section
@@ -99,4 +121,53 @@
         long   native_params,
         int    snapshot_content_format
     );
+    private static native int get_native_snapshot_output_formatI(
+        long   native_params
+    );
+    private static native int get_native_snapshot_content_formatI(
+        long   native_params
+    );
+
+    private static HeapMonitoringSnapshotOutputFormat find_output_formatI(
+        int ordinal)
+    {
+        Field[] fields = HeapMonitoringSnapshotOutputFormat.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Object value = HeapMonitoringParams.read_constantI(
+                fields[i], HeapMonitoringSnapshotOutputFormat.class);
+            if (value != null &&
+                ((HeapMonitoringSnapshotOutputFormat) value).ordinal() == ordinal) {
+                return (HeapMonitoringSnapshotOutputFormat) value;
+            }
+        }
+        throw new IllegalArgumentException(
+            "unknown snapshot output format: " + ordinal);
+    }
+
+    private static HeapMonitoringSnapshotContentFormat find_content_formatI(
+        int ordinal)
+    {
+        Field[] fields = HeapMonitoringSnapshotContentFormat.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Object value = HeapMonitoringParams.read_constantI(
+                fields[i], HeapMonitoringSnapshotContentFormat.class);
+            if (value != null &&
+                ((HeapMonitoringSnapshotContentFormat) value).ordinal() == ordinal) {
+                return (HeapMonitoringSnapshotContentFormat) value;
+            }
+        }
+        throw new IllegalArgumentException(
+            "unknown snapshot content format: " + ordinal);
+    }
+
+    private static Object read_constantI(Field field, Class<?> type) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+            return null;
+        }
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
